The two-reel payout with the alternate second reel plays the pair-win sound on every spin, even when nothing is paid, so a losing spin sounds like a win. The pair rules are also spelled out as ten near-identical checks, each adding winnings separately, which is hard to read and easy to get wrong. Wanted: the sound plays only when the spin pays, and each spin pays a single amount (2, 4 or 10) decided in one clear place.

Today `run` reads both reel ids into `money.firstReelSymbol` and `money.altSecondReelSymbol`. It then goes through ten separate `if` statements, each calling `money.addWinnings` with 2, 4 or 10. After the last check it calls `money.soundPool.play(money.pairWinSound, ...)` unconditionally. That call sits outside every condition, so a spin where nothing matches still plays the pair-win sound. That is the real defect. The repeated checks are the awkwardness behind it: there is no single "this spin paid" value that the sound could depend on.

The rules themselves are small. Two wilds pay 10. Two equal pair symbols (`firstBigSymbol`, `secondBigSymbol` or `lowPairSymbol`) pay 2. A wild next to any pair symbol, on either reel, pays 4. Everything else pays nothing. I want to state these once, in a method that takes the two symbols and returns the payout. That method checks the double wild first. Then, if both reels show pair symbols, it pays 2 only when they are equal. Otherwise it pays 4 when exactly one reel is wild and the other shows a pair symbol. A small helper decides whether a symbol is one of the three pair symbols. `run` then calls `addWinnings` once with the result and plays the sound only inside `if (payout > 0)`.

I considered keeping the ten checks and setting a boolean flag in each to guard the sound. That fixes the noise but keeps the duplication. It also still relies on the comment's promise that only one check can match. A single returned amount makes that promise part of the structure. In the normal case of distinct symbol ids the result is the same as today. The old comment said only one condition matches. So I replace it with a note that each spin pays one amount, and I state the rule table in the class comment.

Edge cases: the ids are probably plain ints, since they come from `getId()` and are compared with `==`, so the new helpers take `int`. A wild paired with a non-pair symbol (anything other than the three pair symbols) pays nothing now and after. Two different pair symbols, for example `firstBigSymbol` with `lowPairSymbol`, also pay 0. If the game ever gave two roles the same id, the old chain could add several amounts. The new method pays the first rule that applies. That is a deliberate tightening, not a regression. The caller in `Money` only constructs the class with `this` and runs it, so nothing there changes.

Examples. With the wild on the first reel and `firstBigSymbol` on the second, the old code adds 4 and plays the sound. The new code gets 4 from the payout method, adds it once and plays the sound. With `firstBigSymbol` on the first reel and `lowPairSymbol` on the second, the old code adds nothing but still plays the pair-win sound. The new code gets 0, adds nothing and stays silent.

A test should pin down every cell of the table: wild/wild gives 10, equal pair symbols give 2, wild with each pair symbol in both orders gives 4, and mismatched pairs and unrelated symbols give 0. It should also check that the sound is triggered only when the payout is positive.

@@ -5,7 +5,8 @@
 {
     /**
      * Same pair rules as TwoReelPayout2, but the second reel comes from altSecondReelView into
-     * altSecondReelSymbol.
+     * altSecondReelSymbol. Two wilds pay 10, a matching pair pays 2 and a wild beside a pair
+     * symbol pays 4. The pair win sound plays only when the spin pays.
      */
     final Money money;
 
@@ -24,32 +25,38 @@
         // ids.
         money.altSecondReelSymbol = money.altSecondReelView.getId();
 		
+        // Each spin pays one amount: 2 for a pair, 4 for a wild pair or 10 for two wilds.
+        int payout = pairPayout(money.firstReelSymbol, money.altSecondReelSymbol);
+        if (payout > 0)
+        {
+            money.addWinnings(payout);
+            //play sound only when the spin pays
+            money.soundPool.play(money.pairWinSound, 1, 1, 0, 0, 1);
+        }
+    }//end two reel payout
+
+    //payout for the two reel symbols, 0 when the reels do not pay
+    int pairPayout(int first, int second)
+    {
+        boolean firstWild = first == money.wildSymbol;
+        boolean secondWild = second == money.wildSymbol;
+        if (firstWild && secondWild)
+        {return 10;}
+        boolean firstPair = isPairSymbol(first);
+        boolean secondPair = isPairSymbol(second);
         //matching pairs
-        if (money.firstBigSymbol == money.firstReelSymbol && money.firstBigSymbol == money.altSecondReelSymbol)
-        {money.addWinnings(2);}
-        // Separate ifs. With distinct symbol ids only one matches, so a spin pays 2 for a pair, 4
-        // for a wild pair or 10 for two wilds.
-        if (money.lowPairSymbol == money.firstReelSymbol && money.lowPairSymbol == money.altSecondReelSymbol)
-        {money.addWinnings(2);}
-        if (money.secondBigSymbol == money.firstReelSymbol && money.secondBigSymbol == money.altSecondReelSymbol)
-        {money.addWinnings(2);}
-        if (money.wildSymbol == money.firstReelSymbol && money.wildSymbol == money.altSecondReelSymbol)
-        {money.addWinnings(10);}
-        //wild on the first reel with a pair symbol
-        if (money.wildSymbol == money.firstReelSymbol && money.firstBigSymbol == money.altSecondReelSymbol)
-        {money.addWinnings(4);}
-        if (money.wildSymbol == money.firstReelSymbol && money.secondBigSymbol == money.altSecondReelSymbol)
-        {money.addWinnings(4);}
-        if (money.wildSymbol == money.firstReelSymbol && money.lowPairSymbol == money.altSecondReelSymbol)
-        {money.addWinnings(4);}
-        //pair symbol with wild on the second reel
-        if (money.firstBigSymbol == money.firstReelSymbol && money.wildSymbol == money.altSecondReelSymbol)
-        {money.addWinnings(4);}
-        if (money.secondBigSymbol == money.firstReelSymbol && money.wildSymbol == money.altSecondReelSymbol)
-        {money.addWinnings(4);}
-        if (money.lowPairSymbol == money.firstReelSymbol && money.wildSymbol == money.altSecondReelSymbol)
-        {money.addWinnings(4);}
-        //play sound
-        money.soundPool.play(money.pairWinSound, 1, 1, 0, 0, 1);
-    }//end two reel payout
+        if (firstPair && secondPair)
+        {return first == second ? 2 : 0;}
+        //wild on either reel with a pair symbol on the other
+        if ((firstWild && secondPair) || (firstPair && secondWild))
+        {return 4;}
+        return 0;
+    }
+
+    //true for the symbols that pay as a pair
+    boolean isPairSymbol(int symbol)
+    {
+        return symbol == money.firstBigSymbol || symbol == money.secondBigSymbol
+                || symbol == money.lowPairSymbol;
+    }
 }//end external class
